The location captured for analytics events is picked purely by timestamp: whichever enabled provider has the newest last-known fix wins, however coarse it is. A network fix that is a few seconds newer but kilometres off beats a precise GPS fix taken moments earlier, so reported coordinates are often much worse than what the device already has. Choose among the available last-known fixes by weighing their age against their reported accuracy. Clearly stale fixes should still lose, and the shape of the recorded location data must not change.

Right now getLocation walks every enabled provider and asks each for its last-known fix. The loop keeps the first result and then replaces it whenever a later provider's fix has a strictly greater getTime. A null result from the first provider is overwritten by whatever comes next. The only criterion is recency. Accuracy, which Location reports as a radius in meters, is never looked at. That is the cause of the weakness: last-known fixes from different providers differ widely in quality, and the cell/Wi-Fi provider usually updates more often than GPS. So the newest fix is frequently the least precise one.

I want a comparison that treats age and accuracy together. It should run once per candidate and be pulled out of the loop into its own private static method, isBetterLocation(candidate, current). The rule follows the well-known heuristic for last-known fixes. If there is no current fix, any candidate wins. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, because the user has probably moved. One more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate also wins when it is equally accurate, or when it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_DELTA (200 meters). The same-provider case can still occur even though each provider is queried once, because the passive provider probably hands back fixes stamped with another provider's name.

I considered only sorting by accuracy. That would let a precise fix from an hour ago beat a fresh coarse one, which is worse for analytics than today's behaviour. I also considered adding accuracy and fix time as extra fields on LocationInfo so consumers could judge for themselves. But Tracker serialises this object into locationData under "location", and changing what gets sent is not something to do casually. Keeping carrier, country, locale, latitude and longitude exactly as they are means only the chosen coordinates can differ.

For edge cases, null fixes are now skipped explicitly instead of relying on overwrite order. The result is the same as before: if every provider returns null, latitude and longitude stay null. A Location without accuracy reports 0 from getAccuracy. Comparing that naively would make it look perfectly accurate, so when either fix lacks accuracy I fall back to time alone and the newer one wins. Equal timestamps with equal accuracy keep the earlier fix, which matches today's strict less-than. Provider names can be null, so the same-provider check guards against that rather than calling equals on a null. The whole lookup still sits inside the existing catch of Throwable, so a failing comparison still yields null coordinates.

Here is one example. Take a network fix at time 250000 with accuracy 1500 and a GPS fix at time 200000 with accuracy 10. Today the network fix wins because 250000 is larger. With the new rule the delta is 50 seconds, inside the window, and the GPS fix is more accurate, so the GPS coordinates are recorded.

Here is a second example. Take a GPS fix at time 0 with accuracy 10 and a network fix at time 300000 with accuracy 1500. Today the network fix wins, and it still does, because it is five minutes newer and therefore significantly newer. The comment block at the top of the class and the inline comment in the loop both describe pure newest-wins selection, so both need rewording to match the new rule.

Beyond the comments and the loop body, the change needs two constants next to the fields and the new comparison method after getLocation. The constructor and the public surface stay untouched.

A test should pin down both examples above, plus a few more cases. A fix more than two minutes older must lose even when it is more accurate. Fixes lacking accuracy must be compared by time. A tie on time and accuracy must keep the first fix. Null fixes mixed with real ones must never win. Finally, a same-provider fix that is newer but worse by 150 meters must win, while one worse by 300 meters must lose.

@@ -1,8 +1,9 @@
 /*
  * Captures the network carrier name, network country code, configured locale and the newest
- * last-known position across enabled providers, all read in the constructor through the
- * application context held by the Tracker singleton. The position comes from getLocation, and
- * latitude and longitude are null when no provider has a fix or the lookup threw.
+ * best last-known position across enabled providers, all read in the constructor through the
+ * application context held by the Tracker singleton. The position comes from getLocation, which
+ * weighs each fix's age against its reported accuracy, and latitude and longitude are null when
+ * no provider has a fix or the lookup threw.
  */
 package br.com.teldetro.android.analytics.models;
 
@@ -24,6 +25,9 @@
 
     private final Double latitude;
     private final Double longitude;
+
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public LocationInfo() {
         Context context = Tracker.getInstance().getApplicationContext();
@@ -50,12 +54,9 @@
             List<String> providers = manager.getProviders(true);
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest getTime among non-null results: a null result is
-                // simply overwritten by the next provider's value, so fixes at times 100 and 250
-                // end with the 250 one.
-                if (result == null) {
-                    result = location;
-                } else if (location != null && (result.getTime() < location.getTime())) {
+                // Providers without a fix are skipped; among the rest, isBetterLocation decides
+                // whether the candidate replaces the fix kept so far.
+                if (location != null && isBetterLocation(location, result)) {
                     result = location;
                 }
             }
@@ -65,4 +66,44 @@
 
         return result;
     }
+
+    /*
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses; inside that window the more
+     * accurate fix wins, and a newer fix also wins when it is equally accurate, or when it comes
+     * from the same provider and is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA
+     * meters. When either fix reports no accuracy, only the time is compared.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (!isNewer) {
+            return false;
+        } else if (accuracyDelta == 0) {
+            return true;
+        }
+
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = (candidateProvider == null)
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
 }
